On the uploads screen, tapping retry on a job while the device is offline only marks that job as interrupted. Nothing remembers that the user asked for it, so when the connection returns they have to find the job and tap retry again. People working with poor signal can easily leave work unsent this way. A retry tapped while offline should go ahead by itself once the device has a network again, for every job tapped, as long as the screen has not been closed or recreated. Deleting such a job must cancel its pending retry. Retrying while online should work as it does today.

The retry callback splits on Utils.getConnectionType. When it returns 0, the job is marked STATUS_UPLOAD_INTERRUPTED and the callback ends. Otherwise it goes into the try block that sets the check-in value and resets the submit counter to -1, and the comment above it describes the remaining steps: stamping the retry date, marking the job as awaiting upload, and the trigger. So the offline branch records a state but not the user's intent. An interrupted job that was tapped and one that was never tapped end up the same.

What is missing is therefore small: a memory of which retries were asked for while offline, and a signal that tells the screen when a network is back. Both belong in this activity, because the callback that knows the job id and track status lives here and the request only makes sense while the user has this list open.

For the memory I want a map from job id to the action to run. A plain list would hold the same job twice if the user taps retry three times in frustration, and the job would then be retried three times. Keying by id collapses those taps into one entry, and a LinkedHashMap keeps the order in which different jobs were first tapped. The stored action is simply a call to retryClicked with the same two arguments, so the delayed retry follows the same path as a tap. I prefer that to pulling the online steps out into a second function, since the connection check then gets repeated at the moment it matters.

For the signal I use a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Checking in onResume would be simpler, but switching off airplane mode from quick settings does not normally pause and resume the activity, so the most common recovery would be missed. A polling timer would be wasteful. The callback needs the network state permission, which the app probably declares already because getConnectionType must read similar information, but the manifest still has to be checked.

One detail of that callback matters. The platform warns that the connectivity getters may lag behind onAvailable, so getConnectionType could still return 0 when the first event arrives. In that case retryClicked marks the job interrupted once more and puts it back in the map. If onAvailable were the only trigger, the job might then wait until the network dropped and came back. I also listen to onCapabilitiesChanged, which normally follows shortly after and fires again when the network is validated, so a lagging answer gets another chance.

Because a retry can put itself back, the pending actions must be copied and the map cleared before any of them runs. Otherwise the loop would change the collection it is walking over. The callback methods also arrive off the main thread, while taps happen on it, so each event hops through runOnUiThread. That way the map is only touched from one thread and needs no locking.

Take job "41" with track status 1, tapped while the connection type is 0. Today it becomes interrupted and stays that way until someone taps again. With the change it becomes interrupted just the same, and an entry for "41" is kept. When wifi returns and the connection type is no longer 0, retryClicked("41", 1) runs again, takes the online branch, drops any leftover entry and calls setCheckInPresent(1) and setSubmitApiCount(-1). If "41" and then "42" were tapped offline, both run, in that order. The view model's check-in value is then left at whatever "42" carried, which is also what two quick online taps would do.

Deleting is the other case that needs care. If the user taps retry on "41" offline and then deletes it, a later network event must not mark a deleted job as awaiting upload. The delete callback therefore drops the entry before it asks the view model to delete. The online branch drops it too, so a manual tap that gets in just ahead of the network event is not followed by a second automatic retry.

The callback is registered in onCreate and unregistered in onDestroy, so a retry can still go ahead while the user is briefly in another app. Registration reports networks that already exist, but at that point the map is empty and nothing happens. onDestroy also clears the map, in case an event is already queued on the main thread. The price is that a rotation or a closed screen forgets the pending retries and leaves those jobs interrupted, as they are today; I accept that limit and do not save the entries.

Tests should pin a few behaviours. An offline tap marks the job interrupted and does not reset the counter, and a following network event with a non-zero connection type runs the retry exactly once, even after several taps. A job deleted in between is never retried, an event that still sees connection type 0 keeps the entry, and an online tap behaves as before. It also has to be checked whether the application resumes interrupted jobs by itself elsewhere, since then the two would overlap.

@@ -9,7 +9,12 @@
  */
 package com.gartera.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -102,6 +107,27 @@
     val jobsList = ArrayList<String>()
     private var firstLoad = true
     /**
+     * Retries tapped while offline, keyed by job id so that repeated taps count once. Only touched
+     * on the main thread.
+     */
+    private val retriesWaitingForNetwork = LinkedHashMap<String, () -> Unit>()
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Listens to capability changes as well, because getConnectionType may still report offline
+     * when onAvailable arrives.
+     */
+    private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runWaitingRetries() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { runWaitingRetries() }
+        }
+    }
+    /**
      * The packages LiveData being observed, kept so its observers can be removed when the current
      * job changes.
      */
@@ -150,6 +176,11 @@
         vModelAsync.setFollowUpRepository(FollowUpRepository(ROProviders.retrofit.create(FollowUpAPIs::class.java), ROProviders.db))
         vModelAsync.setContext(applicationContext)
         vModel!!.context = this;
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            retryNetworkCallback
+        )
 
         val rvJobs: RecyclerView = findViewById(R.id.rv_upload_jobs)
         rvJobs.layoutManager = LinearLayoutManager(this)
@@ -176,14 +207,17 @@
                     }
                 }
 
-                // Connection type 0 means offline, so the job is only marked interrupted.
+                // Connection type 0 means offline, so the job is marked interrupted and the retry
+                // is kept to run again once a network is back.
                 // Otherwise the submit counter is reset to -1 and the retry date is stamped with
                 // the current UTC time, which moves the job into the retry group of the list. The
                 // job is then marked awaiting upload and a trigger follows.
                 override fun retryClicked(jobId: String?, trackStatus: Int?) {
                     if (Utils.getConnectionType(applicationContext) == 0) {
+                        retriesWaitingForNetwork[jobId ?: ""] = { retryClicked(jobId, trackStatus) }
                         ROApplication.setUploadStatusGlobal(ROJob.STATUS_UPLOAD_INTERRUPTED, jobId ?: "")
                     } else {
+                        retriesWaitingForNetwork.remove(jobId ?: "")
                         try {
                             vModelAsync.setCheckInPresent(trackStatus)
                             vModelAsync.setSubmitApiCount(-1)
@@ -205,6 +239,8 @@
                 }
 
                 override fun jobDeleteClick(jobId: String) {
+                    // A deleted job must not be retried when the network returns.
+                    retriesWaitingForNetwork.remove(jobId)
                     vModel?.deleteJob(jobId)
                 }
 
@@ -348,13 +384,26 @@
     }
 
     /**
-     * Resets the shared foreground flag and the sync-now setting that syncNowFun turned on.
+     * Resets the shared foreground flag and the sync-now setting that syncNowFun turned on, and
+     * forgets the retries still waiting for a network.
      */
     override fun onDestroy() {
         super.onDestroy()
+        connectivityManager.unregisterNetworkCallback(retryNetworkCallback)
+        retriesWaitingForNetwork.clear()
         ROApplication.jobUploadScreenForeground.value = false
         RODefaults.setSyncNowClick(false)
 
+    }
+
+    /**
+     * Copies and clears the waiting retries first, because a retry that still finds the device
+     * offline puts itself back.
+     */
+    private fun runWaitingRetries() {
+        val waitingRetries = retriesWaitingForNetwork.values.toList()
+        retriesWaitingForNetwork.clear()
+        waitingRetries.forEach { retry -> retry() }
     }
 
 
